The name, price and action button under the recommended-course carousel can describe a different course from the one in the centre. After a swipe settles, or after a refresh, a layout pass snaps the details back to the first course. Pressing the button then acts on that wrong course. The details should always match the centred card. A shrunken list must not crash the scroll handler either.

The scroll listener picks the displayed course in two ways. In onScrollStateChanged, once scrolling goes idle, it takes the layout manager's index from layoutManager.a() and shows that course. If layoutManager.j() is not zero, it also calls rvCourse.scrollToPosition(j). In onScrolled, any callback with dx == 0 shows courseList.get(0). RecyclerView reports onScrolled with dx 0 after a layout pass, and scrollToPosition causes a layout. So the idle handler selects the centred course, and the layout it triggers then overrides that with course 0. showRecommend has the same problem after notifyDataSetChanged: it carefully picks the clamped index, and the next layout pass resets the view to the first course.

The effect goes beyond a wrong label. updateCourseView stores selectedBean, and the status button acts on selectedBean. Take three courses and a swipe that settles on index 2 with layoutManager.j() non-zero. Today the name, price and button end up showing course 0, and a press buys or opens course 0. After the fix, every one of those paths shows course 2.

There is a second weakness in the idle handler. showRecommend's own comment notes that the layout manager can report an index past the end of a refreshed list, for example 5 when only 3 courses remain, and it clamps with Math.min. The idle handler uses the raw index with courseList.get, so it would probably throw in that same situation. With the fix, that case shows index min(5, 2) = 2.

I considered simply ignoring the dx == 0 callback. That would not break the first display, because showRecommend also shows a course after the data loads. Instead I keep all three call sites reading the same clamped index. The clamping moves into one private helper, getCenteredIndex, next to showRecommend. On the first layout the index is probably 0, so the initial behaviour stays the same. After scrollToPosition or a refresh, the layout callback now agrees with the carousel instead of contradicting it. The helper expects a non-empty list. All three callers already check courseList.size() > 0 first, so an empty list still leaves the name, price and button untouched, as before. The idle handler still passes the same index to scrollToPosition, now clamped.

The comments need updating. The onScrolled comment about "the first course" becomes false. The clamping explanation moves from showRecommend onto the helper, with its 5-over-3 example intact. Tests should cover three things. First, after settling on a non-zero card followed by a layout pass, selectedBean is still that card. Second, a refresh that shrinks the list keeps the clamped course selected rather than the first. Third, an idle scroll with an index past the end does not throw.

@@ -180,7 +180,7 @@
                 // When scrolling settles, the course at the layout manager's index becomes the
                 // selected one; the size check keeps get from running on an empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && courseList.size() > 0) {
-                    int j = layoutManager.a();
+                    int j = getCenteredIndex();
                     RecomendCourseBean bean = courseList.get(j);
                     updateCourseView(bean);
                     if (layoutManager.j() != 0) {
@@ -193,10 +193,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // RecyclerView reports onScrolled with dx 0 after a layout pass, so this shows the
-                // first course once the list is laid out.
+                // RecyclerView reports onScrolled with dx 0 after a layout pass, including the one
+                // that follows scrollToPosition or a refresh, so this shows the centered course
+                // rather than always the first one.
                 if (dx == 0 && courseList.size() > 0) {
-                    RecomendCourseBean bean = courseList.get(0);
+                    RecomendCourseBean bean = courseList.get(getCenteredIndex());
                     updateCourseView(bean);
                 }
             }
@@ -225,12 +226,17 @@
         }
         adapter.notifyDataSetChanged();
         if (courseList.size() > 0) {
-            // Clamps the index to the list: if the layout manager reports 5 but only 3 courses
-            // remain, j is min(5, 2) = 2.
-            int j = Math.min(layoutManager.a(), courseList.size() - 1);
-            RecomendCourseBean bean = courseList.get(j);
+            RecomendCourseBean bean = courseList.get(getCenteredIndex());
             updateCourseView(bean);
         }
+    }
+
+    /**
+     * Clamps the layout manager's index to the list: if it reports 5 but only 3 courses remain,
+     * the result is min(5, 2) = 2. Callers must check that courseList is not empty.
+     */
+    private int getCenteredIndex() {
+        return Math.min(layoutManager.a(), courseList.size() - 1);
     }
 
     @Override
